The Environment button in the Dismiss row asks whether the URL was accepted, but the answer only goes to the log. Someone trying the playground on a device sees nothing of it, although that answer is the whole point of this form of the call. Show the most recent answer on the screen, in its own labeled row between Dismiss and Open. It should distinguish accepted, declined and not reported yet, and let the user reset it before trying again. The answer must survive recomposition, and the log message should stay.

The Environment button calls openURL with the shared destination and a trailing closure that receives accepted. Today that closure does one thing: it logs "accepted: " followed by the flag. The comment above the button says as much. The screen is meant to demonstrate how the action is used, and this callback is what sets the button apart from its neighbour, Action, which calls openURL and ignores any answer. Anyone without a log viewer attached therefore can't tell the two buttons apart by their reporting.

The cause is simply that the flag has nowhere to go. The class holds openURL and a fixed destination, but nothing that changes while the screen is up, so the closure has no value to set that the composed content would read. What I need is one piece of observable state, a write in the callback and a place on the screen that reads it.

There are three situations to represent, not two. Before the first tap there is no answer, and showing "Declined" then would be wrong. A nullable Boolean covers this exactly: null for nothing reported, true for accepted, false for declined. I prefer that to a separate enum, because the callback already delivers a Boolean and the only extra case is its absence. A small getter turns the three values into titles, and a when over a nullable Boolean is checked for exhaustiveness by the compiler.

Where the state lives matters more than its type. A mutableStateOf held directly in a property would belong to one LinkPlayground instance. The navigation code builds the view with a plain LinkPlayground() call, so a recomposition further up probably creates a new instance and would drop the answer. ComposeContent already fills openURL before calling the inherited ComposeContent, so I use the same moment to fill a second lateinit field from remember. The remembered MutableState belongs to the position in the composition, and each new instance at that position picks up the same object.

That also takes care of closures that outlive an instance. If a tap starts on one instance and the screen recomposes before the completion callback runs, the callback still writes to the very state object that the newer instance reads. Assigning the field before super.ComposeContent follows the order used for openURL, and the content can't be composed before the field is set. A rememberSaveable would carry the answer through activity recreation as well, but for a transient demonstration result I think plain remember is enough, and falling back to "Not reported" after a recreation is honest.

For the display I add another LabeledContent row, placed between Dismiss and Open so it sits right under the buttons it describes. I label it "Environment Result" rather than just "Result", because only the Environment button asks for an answer. Tapping Action leaves the row as it is, and the label keeps that from reading as a bug. The alternative of changing the Environment button's own title would blur what the button is called and make it shift in width after each tap.

Resetting earns its place because two equal answers in a row look the same. If the row already says "Accepted" and the button is tapped again, the text can't show whether a second report came in. A Clear button sets the state back to null, after which the next report is visible again. It appears only while there is something to clear, so the first view of the row has just the text.

Take a tap on Environment where the action accepts the URL. At present the callback receives true, the log gets "accepted: true" and the screen is unchanged. With the new lines the state becomes true, the same message is logged, and the row moves from "Not reported" to "Accepted" with Clear beside it. If the action passes false, the log gets "accepted: false" as it does now and the row reads "Declined". Tapping Clear afterwards brings back "Not reported" and removes the Clear button.

Two comments stop being true and have to move along with the code. The one above the Environment button says that the flag is only logged, and the one about spacing speaks of two labeled rows below the 20-point gap, which will be three. The feature list above the class also gains a line. The constructor stays without parameters, so the existing call that creates the view compiles as before.

A test should compose the screen with an OpenURLAction whose answer it controls, and check the row before any tap, after true, after false and after Clear. It should also tap Action alone and find the row still saying "Not reported". The case most worth pinning down is a forced recomposition with a fresh LinkPlayground after an accepted answer, since that is what would break if the state ever moved from remember into the instance.

@@ -8,6 +8,9 @@
 package showcase.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import skip.foundation.URL
 import skip.ui.Button
@@ -32,9 +35,25 @@
 // - Toolbar content
 // - Link buttons
 // - OpenURLAction usage
+// - On-screen result of the OpenURLAction completion callback
 class LinkPlayground: View {
     // Read from the environment each time the view is composed
     internal lateinit var openURL: OpenURLAction
+
+    /**
+     * What the completion callback last reported: true or false for whether the action accepted
+     * the URL, or null when nothing has been reported yet or the result was cleared.
+     * ComposeContent sets the field to a remembered state, so the value outlives recomposition.
+     */
+    internal lateinit var lastAccepted: MutableState<Boolean?>
+
+    // Reads the state, so content that shows this title is recomposed after each new result.
+    private val acceptanceTitle: LocalizedStringKey
+        get() = when (lastAccepted.value) {
+            null -> LocalizedStringKey(stringLiteral = "Not reported")
+            true -> LocalizedStringKey(stringLiteral = "Accepted")
+            false -> LocalizedStringKey(stringLiteral = "Declined")
+        }
 
     /**
      * One address shared by the first link, both Dismiss buttons and both Open links, so they all
@@ -48,7 +67,7 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     Spacer().frame(height = 5.0).Compose(composectx)
                     // Spacers of 5, 10 and 10 points separate the three top links, and the wider
-                    // 20-point gap below sets off the two labeled rows.
+                    // 20-point gap below sets off the three labeled rows.
                     Link(LocalizedStringKey(stringLiteral = "Skip Home"), destination = destination).Compose(composectx)
                     Spacer().frame(height = 10.0).Compose(composectx)
                     Link(LocalizedStringKey(stringLiteral = "Skip Documentation"), destination = URL("https://skip.tools/docs")).Compose(composectx)
@@ -65,13 +84,34 @@
                             }.Compose(composectx)
 
                             // This form passes a completion callback that receives whether the
-                            // action accepted the URL, and here only logs that flag.
+                            // action accepted the URL. The flag is shown in the result row below
+                            // and logged.
                             Button(LocalizedStringKey(stringLiteral = "Environment")) { ->
                                 openURL(destination) { accepted ->
                                     // returns 'true' if accepted
+                                    lastAccepted.value = accepted
                                     logger.log("accepted: ${accepted}")
                                 }
                             }.Compose(composectx)
+
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+
+                    Spacer().frame(height = 10.0).Compose(composectx)
+                    // Only the Environment button above reports a result; the Action button asks
+                    // for none and leaves this row as it is.
+                    LabeledContent(LocalizedStringKey(stringLiteral = "Environment Result")) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Text(acceptanceTitle).Compose(composectx)
+
+                            // Two equal results in a row look the same, so clearing lets the next
+                            // one be seen. There is nothing to clear before the first result.
+                            if (lastAccepted.value != null) {
+                                Button(LocalizedStringKey(stringLiteral = "Clear")) { ->
+                                    lastAccepted.value = null
+                                }.Compose(composectx)
+                            }
 
                             ComposeResult.ok
                         }
@@ -118,6 +158,9 @@
     override fun ComposeContent(composectx: ComposeContext) {
         // Set on every composition, so the field follows the current environment's action.
         this.openURL = EnvironmentValues.shared.openURL
+        // Remembered here rather than created with the view, so a new LinkPlayground composed in
+        // the same place keeps showing the last result.
+        this.lastAccepted = remember { mutableStateOf<Boolean?>(null) }
         super.ComposeContent(composectx)
     }
 }
